A tip in LiveTipsView stays on screen until the screen that owns it calls hideCurrentTip or release. There is no way to say that a tip should go away by itself after some time, so a hint the anchor ignores keeps covering part of the live view. Let the owner set a display time in milliseconds, after which each shown tip hides itself and the listener hears of it just as for a manual hide. This must also hold when another tip comes up in the meantime. Without a display time, everything stays as it is today.

A tip becomes visible in one of the three branches of handleMessage, which set tipView to View.VISIBLE and tell the listener. From then on nothing in those branches limits how long the tip stays. The way back is hideCurrentTip, which sets the view to View.GONE and sends the matching callback with false, or release, which ends by calling hideCurrentTip. LiveFragment calls both, so today the timing rests entirely with the caller.

The obvious approach is a single timer that calls hideCurrentTip when it fires. That breaks because of what currentTip means. Its comment says it is the last entry taken from the queue, set even when that tip was not made visible. A second request therefore moves currentTip on, while the branches of handleMessage do nothing to a tip that is already showing. A single timer would then hide the wrong view, or none at all, and the earlier tip would stay up.

An example shows this. Suppose the listener allows showing, the beauty tip appears at time 0, and a request at 2000 ms brings up the sticker tip. Under the present lines both are visible, and hideCurrentTip at any later point hides only stickerTipView, since that is what currentTip holds. Nothing takes meiyanTipView down. With a display time of 5000 ms and one pending hide per tip, meiyanTipView goes at about 5000 ms with onMeiyanTipChanged(false), and stickerTipView goes at about 7000 ms with onStickerTipChanged(false).

So I keep a map from each tip view to its pending Runnable, and I make the hiding logic work on a given view. The body of hideCurrentTip moves into a private hideTip that takes the tip as a parameter, and hideCurrentTip passes currentTip to it. The visibility check and the three callbacks stay the same, so a manual hide still reports once, and only when the tip was really visible. The timer uses the same function, which means the listener cannot tell a timed hide from a manual one. That is intended, because the owner probably adjusts its own layout in those callbacks.

I considered taking down the earlier tip whenever a new one appears, which would make one timer enough. That would introduce a second rule that nobody asked for, and it would cut the first tip's display time short. Per-tip tasks give every tip the full time that was set and leave the overlap as it is now.

For scheduling I use postDelayed and removeCallbacks of the view itself rather than the existing handler. A hide has to be cancelled for one particular tip, and holding on to the Runnable makes that direct. The price is that handler.removeCallbacksAndMessages(null) in release does not touch these tasks, so release has to deal with them itself. It goes over every tip that still has a pending task and hides it before it calls hideCurrentTip. Otherwise an earlier tip could send a callback after the room has ended. I iterate over a copy of the keys, because hideTip removes entries from the map.

Showing goes through a small showTip helper, which replaces the three identical visibility assignments. It schedules the hide before the branch calls the listener. If a listener reacts to the show callback by hiding the tip at once, the task already exists and is cancelled along with it. Every hideTip call cancels first, even when the view is no longer visible, so no stale timer can later hit a new display of the same view.

The same view may also be shown again while its timer is running, for instance if it was queued twice. In that case showTip drops the old task and starts the time afresh. With 5000 ms set and shows at 0 and 3000 ms, the tip goes at about 8000 ms, not at 5000 ms. That seems the natural reading of a display time, since the second show is a fresh request.

The display time defaults to 0, and a value of 0 or less schedules nothing. The map then stays empty, the loop in release does nothing, and the calls LiveFragment makes today give the same visibility changes and callbacks. A new value applies only to tips shown after it is set. Rescheduling a tip already on screen would need its start time as well, and an owner most likely sets this once during setup.

A test should pin down that with no display time a tip stays visible however long the main looper advances. With 5000 ms it should check that the tip is gone after that time with exactly one false callback, and that a manual hide before then leads to no second one. The overlap case with two different tips matters most, together with release while both are pending, where each tip should be hidden once and nothing should fire afterwards.

@@ -40,6 +40,13 @@
      * hideCurrentTip checks visibility for that reason.
      */
     private var currentTip: View? = null
+    /** How long a shown tip stays before it hides itself, in milliseconds; 0 or less is forever. */
+    private var autoHideDelayMs: Long = 0L
+    /**
+     * The pending auto-hide of each tip that has one. Kept per tip, because currentTip moves on
+     * with every request, even while an earlier tip is still on screen.
+     */
+    private val autoHideTasks = HashMap<View, Runnable>()
     private var meiyanTipView: View? = null
     private var stickerTipView: View? = null
     private var talentTipView: View? = null
@@ -71,6 +78,14 @@
 
     fun setHostMuted(muted: Boolean) {
         hostMuted = muted
+    }
+
+    /**
+     * Tips shown from now on hide themselves after delayMs milliseconds, and the listener is told
+     * as for hideCurrentTip. With 0, the default, a tip stays until it is hidden by a call.
+     */
+    fun setAutoHideDelay(delayMs: Long) {
+        autoHideDelayMs = delayMs
     }
 
     fun setListener(listener: OnLiveTipsListener?) {
@@ -107,13 +122,13 @@
                     // hostMuted and the shown flags are checked again because they can change
                     // between building the queue and handling the message.
                     if (tipView == meiyanTipView && !hostMuted && !PreferenceManager.isMeiyanTipShown()) {
-                        tipView?.visibility = View.VISIBLE
+                        showTip(tipView)
                         listener?.onMeiyanTipChanged(true)
                     } else if (tipView == stickerTipView && !PreferenceManager.isStickerTipShown()) {
-                        tipView?.visibility = View.VISIBLE
+                        showTip(tipView)
                         listener?.onStickerTipChanged(true)
                     } else if (tipView == talentTipView) {
-                        tipView?.visibility = View.VISIBLE
+                        showTip(tipView)
                         listener?.onTalentTipChanged(true)
                         val talentTimes = PreferenceManager.getPrefFindTalentTipTimes()
                         LivingLog.info("livetips", "LiveTipsView.kt handleMessage talentTimes: $talentTimes")
@@ -141,16 +156,36 @@
      * duplicate hide callbacks.
      */
     fun hideCurrentTip() {
-        currentTip?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.GONE
-                when(currentTip) {
-                    meiyanTipView -> listener?.onMeiyanTipChanged(false)
-                    stickerTipView -> listener?.onStickerTipChanged(false)
-                    talentTipView -> listener?.onTalentTipChanged(false)
-                }
+        currentTip?.let { hideTip(it) }
+    }
+
+    /** Makes the tip visible and, if a display time is set, schedules its hiding. */
+    private fun showTip(tip: View?) {
+        if (tip == null) return
+        tip.visibility = View.VISIBLE
+        // The same view can be shown again while its time is running; the time then starts afresh.
+        cancelAutoHide(tip)
+        if (autoHideDelayMs > 0) {
+            val task = Runnable { hideTip(tip) }
+            autoHideTasks[tip] = task
+            postDelayed(task, autoHideDelayMs)
+        }
+    }
+
+    private fun hideTip(tip: View) {
+        cancelAutoHide(tip)
+        if (tip.visibility == View.VISIBLE) {
+            tip.visibility = View.GONE
+            when(tip) {
+                meiyanTipView -> listener?.onMeiyanTipChanged(false)
+                stickerTipView -> listener?.onStickerTipChanged(false)
+                talentTipView -> listener?.onTalentTipChanged(false)
             }
         }
+    }
+
+    private fun cancelAutoHide(tip: View) {
+        autoHideTasks.remove(tip)?.let { removeCallbacks(it) }
     }
 
     /** The room ends: no queued tip shows any more, and the one on screen goes. */
@@ -159,6 +194,8 @@
         // cleared.
         handler.removeCallbacksAndMessages(null)
         tipQueue?.clear()
+        // A tip shown before currentTip can still be waiting for its auto-hide.
+        autoHideTasks.keys.toList().forEach { hideTip(it) }
         hideCurrentTip()
     }
 
